Drop-down settings on the gestures settings screen, the list and swipe-action rows, only get the summary text their model carries. Many of these models probably have no summary, and then the row gives no hint of which option is currently chosen; the user has to open the list to find out. When a drop-down setting has no summary of its own, its row should show the label of the currently selected entry instead. A summary the model does provide must still take precedence. Toggles and buttons should not change.

Each collected GesturesSettingsScreenViewModel is turned into a preference tree, and interaction model type 1 becomes either a MessageSwipeActionsPreference fixed to a side or a plain ListPreference. Both kinds are filled the same way. The title goes to I and O, setting.summary goes to n, then E(true), aa and H(false). After that the entries and entry values are copied into String arrays and handed to e and h, and the selected value goes to o. The only text given for the summary slot is setting.summary, which the model may leave null.

For a drop-down, that is a gap. The preference already holds everything needed to say what is chosen: the entry labels, the entry values and the selected value, all from the same DropDownListUiModel. When the model supplies no summary, n simply gets null, and the current choice cannot be seen from the list of settings. The fallback should be the label of the entry whose value equals selectedValue, and it should only be used when setting.summary is null.

The comment in this branch already gives the matching rule: entries and entry values are copied in collection order and must line up index by index for the selected value to match an entry. So the lookup walks the two copied arrays in parallel and returns the label at the first index whose value equals the selected one. I want to use the same arrays the preference receives, not walk the collections a second time. The label shown then comes from exactly the data the list shows when it opens.

That means the copies have to exist before n is called, so I move the toArray calls, and their getClass checks, ahead of the title and summary calls. The arrays still go to e and to the h field afterwards, in the same order, so the sequence of calls on the preference is unchanged apart from the summary argument. A String[] is accepted wherever the old code passed the CharSequence[] cast of the same array, so e and h get the same contents. If entries or entryValues were null, the getClass check would now throw slightly earlier. It is the same exception, and the preference has not been added to its parent at that point anyway.

The lookup goes into a small private static helper at the bottom of the class. It takes the two arrays and the selected value as an Object, because that is all the branch does with selectedValue: it passes it to o. A null selected value returns null straight away. Otherwise the helper compares only the indexes present in both arrays, using the smaller of the two lengths. A mismatch in size therefore cannot run past either array, and no match returns null, which leaves the row exactly as it is today. Duplicate values resolve to the first entry.

The precedence is a plain conditional at the call: setting.summary if it is not null, otherwise the looked-up label. Writing it as a ternary inside the call instead of as a typed local keeps it compiling whether the model's summary is declared as a String or as a wider CharSequence. I only test for null. An empty summary is something the model chose to send, and I leave it alone.

One alternative the code suggests is to compute the label inside the swipe-side branch, only for MessageSwipeActionsPreference, since swipe actions are the obvious case. But the plain ListPreference has the same gap, and the branch is deliberately shared after the two constructors. Putting the fallback in the shared part keeps the two kinds consistent. Another option would be a summary provider that tracks later changes on the preference itself. Nothing like that is called in this class today, and it is not needed: the comment on group.ac() says the whole tree is rebuilt on every collected value. Once the change handler leads to a new screen value, probably with an updated selectedValue, the row is rebuilt with the new label.

Toggles and buttons keep setting.summary unchanged, as the task asks. The unknown-type exception, the title routing and the ordering via J are untouched. The header comment at the top of the class lists the preference kind for each type, so I extend its description of type 1 to mention the summary fallback. I also extend the comment about lining up entries and values, since it now governs the summary as well as the selected value.

As an example, take a drop-down with entries "Archive" and "Delete", values "archive" and "delete", selected value "delete" and no summary. Today n receives null. With the change it receives "Delete", and e, h and o get the same arrays and value as before. If the same model carries the summary "Choose an action", n receives "Choose an action" both before and after.

With a selected value of "snooze" that matches no entry value, the helper returns null, n receives null as today, and o still gets "snooze" as before. With three labels but only two values and the selected value equal to the second value, the second label is shown. The third label is never compared.

A test should build a screen with one untitled category holding a single type 1 setting and check the summary of the resulting preference in four cases: a null summary with a matching selected value, an explicit summary with a matching value, a null summary with a non-matching value, and a null selected value. It should also cover duplicate values, where the first label wins, and unequal array lengths, where nothing throws. It should do this for both a swipe direction that yields a MessageSwipeActionsPreference and one that yields a plain ListPreference.

Callers are not affected. CollectingContinuation still constructs the collector with just the fragment, and the signature of a and its unit return value stay as they are. The only observable difference is the summary text on drop-down rows whose model has none and whose selected value matches an entry.

@@ -4,7 +4,8 @@
  * to the settings content navigator or to the app bar controller. Then, when the fragment yields a
  * non-null PreferenceGroup, categories and their settings are added in list order, each
  * interaction model type mapped to a preference kind: type 0 to a switch with banner, 1 to a list
- * or swipe-action list, 2 to a plain button preference; any other type throws.
+ * or swipe-action list, 2 to a plain button preference; any other type throws. A list or
+ * swipe-action list without a summary of its own shows the label of its selected entry instead.
  */
 package unnamed;
 
@@ -160,22 +161,27 @@
                                 listPreference = new ListPreference(context);
                                 preference = listPreference;
                             }
+                            Collection entries = dropDownList.entries;
+                            entries.getClass();
+                            Collection entryValues = dropDownList.entryValues;
+                            entryValues.getClass();
+                            // Entries and entry values are copied to String arrays in collection
+                            // order, so the two collections must line up index by index for the
+                            // selected value, and the summary fallback below, to match an entry.
+                            String[] entryLabels = (String[]) entries.toArray(new String[0]);
+                            String[] entryValueArray = (String[]) entryValues.toArray(new String[0]);
+                            // Without a summary from the model, the row falls back to the label of
+                            // the selected entry; an explicit summary still takes precedence.
+                            String selectedLabel = selectedEntryLabel(entryLabels, entryValueArray, dropDownList.selectedValue);
                             String title = setting.title;
                             preference.I(title);
                             preference.O(title);
-                            preference.n(setting.summary);
+                            preference.n(setting.summary != null ? setting.summary : selectedLabel);
                             preference.E(true);
                             preference.aa();
                             preference.H(false);
-                            Collection entries = dropDownList.entries;
-                            entries.getClass();
-                            // Entries and entry values are copied to String arrays in collection
-                            // order, so the two collections must line up index by index for the
-                            // selected value to match an entry.
-                            listPreference.e((CharSequence[]) entries.toArray(new String[0]));
-                            Collection entryValues = dropDownList.entryValues;
-                            entryValues.getClass();
-                            listPreference.h = (CharSequence[]) entryValues.toArray(new String[0]);
+                            listPreference.e(entryLabels);
+                            listPreference.h = entryValueArray;
                             listPreference.o(dropDownList.selectedValue);
                             preference.n = new PreferenceChangeHandler(preference, interactionModel, 1, null);
                         }
@@ -209,4 +215,20 @@
         // The unit value is returned whether or not a group was available.
         return cuku.a;
     }
+
+    // Returns the label of the first entry whose value equals selectedValue, or null when nothing
+    // is selected or no entry carries that value. Only indexes present in both arrays are compared,
+    // so collections of unequal size never read past either array.
+    private static String selectedEntryLabel(String[] entryLabels, String[] entryValues, Object selectedValue) {
+        if (selectedValue == null) {
+            return null;
+        }
+        int count = Math.min(entryLabels.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (selectedValue.equals(entryValues[i])) {
+                return entryLabels[i];
+            }
+        }
+        return null;
+    }
 }
